Give widget picker cards a proper loading state for previews fetched in the background. Today a reused card keeps the previous widget's picture under the new label until its own preview arrives, and a slow load begun for earlier content can still replace what the card shows now. Filling a card twice with the same entry also starts the same load twice. The preview area should stay empty while another entry's picture loads, only the current entry's picture should ever appear, and a load already running for that entry should be left to finish. Existing callers must keep working unchanged.

The card has two ways to fill its preview. Either it gets a drawable that is ready, or it creates a PreviewImageLoaderTask, hands it previewImageView and runs it on the image decoding executor. In the second case the task lives only in a local variable. Once updateView returns, the card has no idea that a load is running, which entry it belongs to, or whether the card has since moved on to something else.

That matters because cards are reused. The adapter either inflates a new AppWidgetItemView or takes the convertView it is given, and then calls one of the updateView overloads. So one previewImageView serves many entries in turn, and every load started for any of them holds the same target. Nothing in the card itself decides which one wins.

Take the overload that receives an Item and a position. A card is filled with "Clock", "2x1", position 0, and its load finishes, so the clock picture is on screen. The card is then reused for "Calendar", "4x4", position 1. Under the present code the label and size text change at once, but previewImageView is not touched before the new task starts, so the clock picture sits under "Calendar" until the second load delivers. With the change, loadPreview sees a different position, clears the image and starts the load, so the card reads "Calendar" over an empty preview until the right picture comes.

The second case is worse, because it can leave a wrong picture for good. Suppose the clock load is still running when the card is reused for an entry whose thumbnail is cached. Today the cached drawable is set and fades in, and then the older task finishes and can put the clock over it. Nothing later corrects that until the card is filled again. With the change, showPreview first calls cancelPreviewLoad, so the older result is not delivered and the cached drawable stays. The package branch has the same exposure with its app icon, and so does the overload that takes a ready Drawable, so each of them has to drop the running load too.

To do this the card has to remember its load. I keep three fields: the task, the Item and the position it was started for. The position is needed alongside the Item because one Item can hold several entries, and the adapter passes the same Item with varying positions. Comparing only the Item would treat position 0 and position 1 as the same picture.

I compare the Item by reference. I do not want to lean on whatever equality it defines, and a reference check errs on the safe side: if refreshed data brings a new Item object, the card simply loads again. The three fields need no locking, since updateView changes views and therefore belongs on the UI thread.

Simply cancelling and restarting on every call would be shorter, but it would make a common situation worse. A list may well ask for the same row more than once, during layout or after a data change notification. If the card is filled twice with position 0 of the same Item while the first load is running, the present code queues two identical decodes. Always cancelling would throw away the progress of the first and begin again. So loadPreview returns early when the entry matches and the task has not reached FINISHED, and one decode serves both calls.

Once the load has finished, I still start a new one for the same entry, as happens today. The card cannot tell whether a finished load actually produced a picture, so treating it as done could leave a card empty with no retry. In that case I leave the image alone rather than clearing it, because whatever is there belongs to this very entry, and blanking it would only cause a flicker. A cache hit behaves as before, including the fade from transparent, because showPreview keeps those three statements together for both places that used them.

For cancelling I use cancel(false). A load still waiting in the executor's queue then never runs, which saves work during a fast scroll. One that is already decoding is allowed to run to its end without an interrupt, and its result is dropped. Because the cancel happens on the UI thread, where results are delivered, there is no gap in which a superseded picture could slip in afterwards. I considered tagging the image view with the expected entry and having the loader compare before it sets the picture, but that puts half of the rule into the loader, and it would not stop queued work.

All this assumes PreviewImageLoaderTask is an ordinary AsyncTask, which it probably is given how executeOnExecutor is called on it. Two things about it still have to be checked. If it also writes finished thumbnails into the cache, a cancelled load will not do so, and the cost is one more decode later. And if it changes the image view before delivering, for instance by hiding it, a cancelled load would need to undo that. The item layout deserves a look as well: if the preview takes its height from its picture, an empty card could be shorter while it waits.

I leave detaching alone. Cancelling when the card leaves its window sounds tempting, but a card that is attached again without being filled again would stay empty, and bringing the load back would need more state than this purpose deserves. The signatures, the texts and the tag all stay as they are, so the adapter needs no change. The comment that promises a load on every call does have to be corrected, since a matching load in progress is now kept.

A test should pin down the sequences rather than single calls. Filling a card with position 0 and then position 1 of one Item must leave the image empty at once and show only the second picture, even if the first decode ends last. Filling it with position 0 and then with a ready Drawable must leave that Drawable in place. Filling it twice with position 0 while the load runs must start one load, and filling it again after the load finishes must start another without emptying the preview in between.

@@ -3,13 +3,15 @@
  * image. onFinishInflate finds the child views, then one of three updateView overloads fills them.
  * The three take an adapter item that is either a package group or a single widget, ready-made
  * values, or values plus a background image load. Each overload stores the given object as the
- * view's tag for click handling.
+ * view's tag for click handling. Cards are reused for other entries, so the view also keeps track
+ * of its background preview load and drops it when the card moves on to other content.
  */
 package com.quabevik.aqua.launcher.app.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,12 @@
     private ImageView previewImageView;
     private View topArea;
     private View bottomArea;
+
+    // The latest background preview load and the entry it was started for. They are used on the UI
+    // thread only; the task is null when the card shows a ready-made picture.
+    private AppWidgetsAdapter.PreviewImageLoaderTask previewLoaderTask;
+    private AppWidgetsAdapter.Item previewLoaderItem;
+    private int previewLoaderPosition;
 
     public AppWidgetItemView(Context context) {
         super(context);
@@ -68,6 +76,7 @@
         if (item.isPackage()) {
             this.labelView.setText(item.getAppLabel());
             this.spanTextView.setText("+" + String.valueOf(item.getCount()));
+            cancelPreviewLoad();
             this.previewImageView.setImageDrawable(item.getAppDrawble());
             topArea.setBackgroundResource(R.drawable.bg_selector_appwidget_multi_item_text);
             bottomArea.setBackgroundResource(R.drawable.bg_selector_appwidget_multi_item);
@@ -84,12 +93,9 @@
             String thumbnailCacheKey = (item.getItem(0) != null) ? String.valueOf(item.getItem(0)) : item.getComparableLabel();
             Drawable cachedThumbnail = appWidgetThumbnails.get(thumbnailCacheKey);
             if (cachedThumbnail == null) {
-                AppWidgetsAdapter.PreviewImageLoaderTask task = new AppWidgetsAdapter.PreviewImageLoaderTask(item, 0, previewImageView);
-                task.executeOnExecutor(ThreadPoolManager.getImageDecodingExecutor());
+                loadPreview(item, 0);
             } else {
-                previewImageView.setImageDrawable(cachedThumbnail);
-                previewImageView.setAlpha(0.0f);
-                previewImageView.animate().alpha(1.0f).start();
+                showPreview(cachedThumbnail);
             }
             topArea.setBackgroundResource(R.drawable.bg_selector_appwidget_single_item_text);
             bottomArea.setBackgroundResource(R.drawable.bg_selector_appwidget_single_item);
@@ -105,21 +111,60 @@
     public void updateView(String widgetLabel, String spanText, Drawable previewDrawable, Object item) {
         labelView.setText(widgetLabel);
         spanTextView.setText(spanText);
-        previewImageView.setImageDrawable(previewDrawable);
-        previewImageView.setAlpha(0.0f);
-        previewImageView.animate().alpha(1.0f).start();
+        showPreview(previewDrawable);
         setTag(item);
     }
 
     /**
-     * Always starts a background preview load for the entry at position; no thumbnail cache is
-     * checked.
+     * Loads the preview of the entry at position in the background, unless this card is already
+     * loading that same entry; no thumbnail cache is checked.
      */
     public void updateView(AppWidgetsAdapter.Item appWidgetItem, String widgetLabel, String spanText, int position, Object item) {
         labelView.setText(widgetLabel);
         spanTextView.setText(spanText);
-        AppWidgetsAdapter.PreviewImageLoaderTask task = new AppWidgetsAdapter.PreviewImageLoaderTask(appWidgetItem, position, previewImageView);
-        task.executeOnExecutor(ThreadPoolManager.getImageDecodingExecutor());
+        loadPreview(appWidgetItem, position);
         setTag(item);
     }
+
+    /**
+     * Shows a ready-made preview in place of any load still running, fading it in from fully
+     * transparent.
+     */
+    private void showPreview(Drawable previewDrawable) {
+        cancelPreviewLoad();
+        previewImageView.setImageDrawable(previewDrawable);
+        previewImageView.setAlpha(0.0f);
+        previewImageView.animate().alpha(1.0f).start();
+    }
+
+    /**
+     * Starts a background preview load. A load still running for the same entry is kept; one for
+     * another entry is dropped and the preview stays empty until the new picture arrives.
+     */
+    private void loadPreview(AppWidgetsAdapter.Item appWidgetItem, int position) {
+        boolean sameEntry = previewLoaderTask != null
+                && previewLoaderItem == appWidgetItem
+                && previewLoaderPosition == position;
+        if (sameEntry && previewLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!sameEntry) {
+            cancelPreviewLoad();
+            previewImageView.setImageDrawable(null);
+        }
+
+        previewLoaderTask = new AppWidgetsAdapter.PreviewImageLoaderTask(appWidgetItem, position, previewImageView);
+        previewLoaderItem = appWidgetItem;
+        previewLoaderPosition = position;
+        previewLoaderTask.executeOnExecutor(ThreadPoolManager.getImageDecodingExecutor());
+    }
+
+    private void cancelPreviewLoad() {
+        if (previewLoaderTask != null) {
+            // A decode already under way is not interrupted, but its result is not delivered.
+            previewLoaderTask.cancel(false);
+            previewLoaderTask = null;
+            previewLoaderItem = null;
+        }
+    }
 }
